The Norwegian paper weight choices show their unit as "g/m2", with a plain digit where the square sign belongs, and an ordinary space before the unit. In a narrow list or wrapped caption the unit can therefore drop to the next line, away from its number. Please show all seven weight ranges with a proper superscript two, and keep the upper limit and the unit together on one line. The limits, the en dash between them, the resource keys and every other Norwegian text must stay as they are. The weight labels should also read correctly whatever source encoding the build uses.

The seven weight rows each pair a key such as 81_90_gsm with a complete hand-typed text such as "81–90 g/m2". The unit is repeated in all seven strings, and each time it is a letter m followed by an ordinary digit 2. That reads as "m two" and not as square metres, and next to a range made of digits the extra digit is a small distraction. The character before the unit is a normal space, so any component that wraps text is free to break there and leave "g/m2" alone on a second line.

The comment above the table points at a second weakness. The en dash in these labels is a literal character, and if the file is compiled under another encoding the label comes out garbled. Typing a superscript two and a no-break space straight into the seven strings would add two more characters of that sort. The no-break space would be worse than the dash, because in an editor it looks exactly like an ordinary space, and the next person to touch a row could replace it without noticing.

So I want the unit and the dash to exist once each, written as Unicode escapes, and the labels to be put together from them. RANGE_DASH holds the en dash and WEIGHT_UNIT holds the no-break space, "g/m" and the superscript two. A small private method, weightLabel, takes the two limits and joins them. The alternative of putting escapes into every row works too, but seven copies of the same three escapes are hard to read and easy to get subtly wrong in one place.

I also consider having a helper produce the whole row, key included, from the two limits. That would rule out a key and a text that disagree, but it would hide the keys from a plain text search, and searching for a key is how someone finds a label in a table like this. I keep each key as a literal, and the limits sit right beside it as numbers, so 177_220_gsm next to weightLabel(177, 220) is easy to check by eye.

Take 81_90_gsm. Under the present lines it gives "81–90 g/m2", with an ordinary space and a plain 2. Under the new ones weightLabel(81, 90) gives 81, the en dash, 90, a no-break space and "g/m²". For 221_256_gsm the present text is "221–256 g/m2" and the new one is "221–256 g/m²", again with the no-break space. Both labels keep their length in characters, since one space replaces another and one character replaces the 2.

Class initialisation deserves a thought, because the table is a static field and now calls a static method while it is being filled. The two strings are final and initialised with literals, so they are compile-time constants and are available wherever they stand in the class. I still put them above the table, where a reader meets them first. The method returns a String, so the rows still fit the String[][] that the table is created as, and getContents keeps handing out the same array in the same row order.

Two comments stop being true and have to follow. The class comment says that nothing but the table and its accessor sits in the class, and the table comment gives the weight labels as an example of literal characters that depend on the encoding. After the change only letters such as ø and å carry that dependency. What I cannot settle from this class is whether any code compares a displayed weight text with a fixed string. The keys are probably what the program works with, but a search for "g/m2" is worth doing, as is a look at whether the display font has the superscript two.

A test should read the table through getContents and pin the exact text for all seven weight keys, with the expected characters spelled as escapes so that the test does not depend on its own encoding. It should check that no weight label contains an ordinary space or ends in a plain 2. It is also worth asserting that a neighbouring row such as MediaTypeCustom10 still reads "Tilpasset 10", with its ordinary space, because the no-break space is meant for the weight unit alone.

@@ -10,14 +10,25 @@
 
 /**
  * The _no_NO suffix follows the language_COUNTRY naming used by java.util.ResourceBundle for
- * locale variants; no other code sits in the class besides the table and its accessor.
+ * locale variants; besides the table and its accessor the class holds only the parts that the
+ * paper weight labels are put together from.
  */
 public class WidgetsRes_no_NO extends ExtResourceBundle
 {
+    /** En dash, set without spaces between the two limits of a weight range. */
+    private static final String RANGE_DASH = "\u2013";
+
     /**
-     * Letters such as ø and å, and the en dash in the weight labels (for example "81–90 g/m2" for
-     * key 81_90_gsm), are literal characters in the source, so the file's encoding must match the
-     * one the build compiles with or the labels come out garbled. The MediaTypeCustom keys read
+     * End of every weight label: a no-break space, which keeps the unit on the same line as the
+     * number before it, then g/m and a superscript two. The escapes are deliberate, as a literal
+     * no-break space cannot be told from an ordinary one in the source.
+     */
+    private static final String WEIGHT_UNIT = "\u00a0g/m\u00b2";
+
+    /**
+     * Letters such as ø and å are literal characters in the source, so the file's encoding must
+     * match the one the build compiles with or the labels come out garbled. The weight labels come
+     * from weightLabel and do not depend on that encoding. The MediaTypeCustom keys read
      * "Tilpasset 1" to "Tilpasset 10" with a space. As the array is created as String[][], storing
      * a non-String value through it throws ArrayStoreException.
      */
@@ -43,13 +54,13 @@
             {"MediaTypeCustom8",		 "Tilpasset 8" },
             {"MediaTypeCustom9",		 "Tilpasset 9" },
             {"MediaTypeCustom10",		 "Tilpasset 10" },
-            {"81_90_gsm",				  "81–90 g/m2" },
-            {"91_105_gsm",				  "91–105 g/m2"},
-            {"106_128_gsm",				  "106–128 g/m2" },
-            {"129_150_gsm",				  "129–150 g/m2" },
-            {"151_176_gsm",				  "151–176 g/m2" },
-            {"177_220_gsm",				  "177–220 g/m2" },
-            {"221_256_gsm",				  "221–256 g/m2" },
+            {"81_90_gsm",				  weightLabel(81, 90) },
+            {"91_105_gsm",				  weightLabel(91, 105) },
+            {"106_128_gsm",				  weightLabel(106, 128) },
+            {"129_150_gsm",				  weightLabel(129, 150) },
+            {"151_176_gsm",				  weightLabel(151, 176) },
+            {"177_220_gsm",				  weightLabel(177, 220) },
+            {"221_256_gsm",				  weightLabel(221, 256) },
             {"FinisherOCT",					"OCT" },
             {"FinisherAdvanced",			"Avansert" },
             {"FinisherProfessional",		"Profesjonell" },
@@ -80,6 +91,14 @@
     };
 
     /**
+     * Builds the text for one paper weight range from its limits in grams per square metre. It
+     * runs while the table is being filled, so it may use nothing but compile-time constants.
+     */
+    private static String weightLabel(int from, int to) {
+        return from + RANGE_DASH + to + WEIGHT_UNIT;
+    }
+
+    /**
      * Gives callers the one static array itself, so any change they make to a cell alters the
      * label for every reader afterwards.
      */
